The album row model has places for bind, unbind and visibility-state callbacks and calls them when they are present, but nobody can supply one, so a screen cannot react when a row is bound, released or scrolled into view. Changes in how much of the row is visible reach no callback at all. Let callers attach and remove all four kinds of callback while building a row, with existing rows behaving as before. Resetting a model should also leave it blank, clearing its callbacks, click handler and required values, so a reused model carries nothing over.

The model declares three private listener fields, for bound, unbound and visibility state, and the matching Epoxy hooks read them: each one copies the field to a local, checks for null and calls it. Nothing in the class ever assigns these fields, though. They are private and have no setter, so the null check always fails and the calls behind it never run. The class has the delivery half of a feature without the half that lets anyone subscribe.

The fourth hook is further behind. `onVisibilityChanged` only forwards to the base class, and there is no field for a listener of that kind. The hash has a bare `31 * result + 0` step where a fourth presence flag would naturally sit. Epoxy has a listener type for this event, `OnModelVisibilityChangedListener`, so the model can follow the pattern of the other three instead of inventing an interface.

I want four chained setters, one per event. They are called `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, the names Epoxy users generally expect. The last two overload the hooks, but a setter takes a single listener while the hooks take several values and a view, so a call cannot be confused between them. Each setter accepts null, which is how a callback is taken off again.

Every setter calls `onMutation()` before it touches the field, as the value setters do. Epoxy uses that call to reject changes to a model that has already been handed to a controller, and a callback attached after that point should get the same treatment. Assigning first and checking second would leave the field altered after a rejected call, so the order matters.

A tempting alternative is to make the fields public or let callers subclass the model and override the hooks. Public fields skip the mutation check, and subclassing is awkward because equality here relies on `instanceof` and the row would need a new class for each screen. Setters keep construction in one chain, which fits how the program builds these rows today, starting from the constructor and going on through `info` and `period`.

While I am in the visibility hooks, their parameter names need correcting, because I now have to pass those values on. Epoxy passes percent visible height, percent visible width, visible height in pixels and visible width in pixels, in that order, yet the parameters are called `x`, `y`, `width` and `height`. In the state hook the integer is called `position` although it is a visibility state. The values go to the base class in the right order, so nothing misbehaves now, but anyone wiring a listener from those names would easily swap height and width.

Take a row 200 pixels tall and 1080 wide with 50 pixels of its height on screen. Epoxy calls the hook with 25, 100, 50 and 1080. Under the present lines the parameter named `width` holds 50 and the one named `height` holds 1080, and the only effect is the call to the base class. Under the new lines an attached listener receives the model, the view, 25, 100, 50 and 1080, and then the base class gets the same four numbers. With no listener attached, the result is exactly what it is today.

Equality has to know about the new listener, and it should know as little as it does about the others: whether one is present, not which one. Callers often write these callbacks as lambdas that are created afresh on every model build, so comparing instances would make every rebuilt row look changed and rebind it. For the hash I turn the constant step into a presence flag. If the running result is 5 at that point, the present line gives 155; the new line gives 155 without a visibility listener and 156 with one. Models that do not use the feature therefore keep their hash.

Presence-only comparison has a consequence that I want written down beside the setters. If a rebuilt model differs only in which callback it holds, it compares equal to the old one, so Epoxy probably does not rebind the row, and the model already bound keeps receiving the events with its older callback. A callback should therefore read current state when it runs and not rely on captured values. That is the price of avoiding needless rebinds, and it matches the treatment of the existing listeners.

Once callbacks can be attached, reset becomes a real gap. The class does not override `reset()`, and the base version knows nothing of the fields declared here, so a reset model would keep its callbacks along with its info, period, status and click handler. It would also keep its marks in `requiredBits`, and `addTo` would accept it on the strength of values meant for the previous row. An override that clears only the callbacks would be an odd half measure, so I clear everything this class owns.

For example, take a model given info, period and status and then reset. Today bits 0, 1 and 3 stay set and adding the model passes the three required checks. Afterwards the bits are empty, and adding it without new values stops at the first check with "A value is required for setInfo". That is a deliberate difference for anyone who resets and re-adds without refilling. Whether any screen does so still has to be checked, though it is unlikely, since it would show the old album again.

Within the override I call `super.reset()` first. The base method runs the mutation check, so a model that may no longer be changed is rejected before any of its fields are cleared. The row id is left alone, because the base class holds it and its reset does not touch it. I say so in the comment, since a reader could expect a blank model to lose its id too.

The unbind callback runs after the base unbind and before `setBtnClick(null)`, and I leave that order as it is. The visibility callbacks have an outside condition: Epoxy only sends those events when an `EpoxyVisibilityTracker` is attached to the list. Whether the screen has one still has to be checked, so the setter documentation states the requirement; otherwise a silent callback would look like a fault in the model.

Tests should attach each callback, drive the matching hook and check that it gets this model, the view and the values in the right order, with four distinct numbers for the visibility change so that a swap shows. They should also check that passing null silences a callback, that two models with different visibility listeners are equal while one with and one without are not, and that a reset model compares equal to a fresh one with the same id and refuses to be added until its required values are supplied again.

@@ -4,7 +4,9 @@
  * listener. Chained setters mark a bit in requiredBits as each required value arrives, and addTo
  * throws unless info, period and status have all been set. Binding copies the values onto the
  * view, or only the changed ones when a previous model of this class is given, and unbind removes
- * the click listener from the view.
+ * the click listener from the view. Callers may also attach callbacks for bind, unbind and the two
+ * kinds of visibility event; these are optional and never count as required values. reset clears
+ * the values, the callbacks and the required bits together.
  */
 package com.lantalin.ui.element.traditional.page.chat.group.files.plus.rv;
 
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -36,13 +39,20 @@
  * RvItemChatGroupFilePlusAlbum view.
  */
 public class RvItemChatGroupFilePlusAlbumModel extends EpoxyModel<RvItemChatGroupFilePlusAlbum> implements GeneratedModel<RvItemChatGroupFilePlusAlbum> {
-  /**
-   * Epoxy invokes these three listeners from handlePostBind, unbind and onVisibilityStateChanged
-   * when they are present; equals and hashCode only check whether each one is null.
-   */
+  // The four optional callbacks below are null until a caller attaches them; equals and hashCode
+  // only check whether each one is null.
+  /** Invoked from handlePostBind, once the values are on the view. */
+  @Nullable
   private OnModelBoundListener<RvItemChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> onModelBoundListener;
+  /** Invoked from unbind, before the click listener is taken off the view. */
+  @Nullable
   private OnModelUnboundListener<RvItemChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> onModelUnboundListener;
+  /** Invoked from onVisibilityStateChanged, when the row enters another visibility state. */
+  @Nullable
   private OnModelVisibilityStateChangedListener<RvItemChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> onVisibilityStateChangedListener;
+  /** Invoked from onVisibilityChanged, when the visible portion of the row changes. */
+  @Nullable
+  private OnModelVisibilityChangedListener<RvItemChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> onVisibilityChangedListener;
   @NonNull
   private GroupFilePlusAlbumInfo info;
   @NonNull
@@ -98,20 +108,60 @@
     return this.info;
   }
 
-  @Override
-  public void onVisibilityChanged(float x, float y, int width, int height, RvItemChatGroupFilePlusAlbum object) {
-    super.onVisibilityChanged(x, y, width, height, object);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int position, RvItemChatGroupFilePlusAlbum object) {
+  /**
+   * Registers a callback for changes in how much of the row is visible, or removes it when null is
+   * given. It can run many times during one scroll, so it should do little work.
+   *
+   * <p>Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView; without one the callback stays silent.
+   *
+   * <p>Models that differ only in which callback they hold compare equal, so a row may keep using
+   * the callback of the model that is already bound. Read current state inside the callback
+   * instead of capturing it.
+   */
+  public RvItemChatGroupFilePlusAlbumModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<RvItemChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, RvItemChatGroupFilePlusAlbum object) {
+    OnModelVisibilityChangedListener<RvItemChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> l
+        = onVisibilityChangedListener;
+    if (l != null) {
+      // Height comes before width in both pairs: first the percentages, then the pixels.
+      l.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Registers a callback for changes of the row's visibility state, or removes it when null is
+   * given. The state passed to it is one of the constants in Epoxy's VisibilityState, which makes
+   * this the better choice for one-off reactions such as the row becoming fully visible.
+   *
+   * <p>The same conditions apply as for the callback on the visible portion: a visibility tracker
+   * has to be attached, and only the presence of the callback takes part in equality.
+   */
+  public RvItemChatGroupFilePlusAlbumModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<RvItemChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, RvItemChatGroupFilePlusAlbum object) {
     OnModelVisibilityStateChangedListener<RvItemChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> l
         = onVisibilityStateChangedListener;
     if (l != null) {
       // The listener receives the new state first, and the base class handles it afterwards.
-      l.onVisibilityStateChanged(this, object, position);
-    }
-    super.onVisibilityStateChanged(position, object);
+      l.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   public RvItemChatGroupFilePlusAlbumModel period(@NonNull PeriodData period) {
@@ -131,6 +181,20 @@
     this.requiredBits.set(3);
     onMutation();
     this.status = status;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when this model is unbound from its view, or removes it when
+   * null is given. Use it to release whatever the bind callback started for the row.
+   *
+   * <p>The view still shows this model's info, period and status at that moment, but it may be
+   * reused for another row right afterwards, so the callback should not hold on to it.
+   */
+  public RvItemChatGroupFilePlusAlbumModel onUnbind(
+      @Nullable OnModelUnboundListener<RvItemChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
@@ -163,6 +227,28 @@
     }
   }
 
+  /**
+   * Returns the model to the state the constructor leaves it in, apart from its id, which the base
+   * class keeps. Info, period and status have to be supplied again before the model can be added.
+   */
+  @Override
+  public RvItemChatGroupFilePlusAlbumModel reset() {
+    // The base class goes first because it rejects a model that may no longer be changed; a
+    // rejected call then leaves every field below untouched.
+    super.reset();
+    this.onModelBoundListener = null;
+    this.onModelUnboundListener = null;
+    this.onVisibilityStateChangedListener = null;
+    this.onVisibilityChangedListener = null;
+    // Clearing the bits along with the values keeps addTo from accepting a model without them.
+    this.requiredBits.clear();
+    this.info = null;
+    this.period = null;
+    this.btnClick = null;
+    this.status = null;
+    return this;
+  }
+
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
@@ -200,6 +286,9 @@
       return false;
     }
     if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
     if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
@@ -228,7 +317,7 @@
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (period != null ? period.hashCode() : 0);
     result = 31 * result + (btnClick != null ? 1 : 0);
@@ -304,6 +393,20 @@
     return rvItemChatGroupFileAlbum;
   }
 
+  /**
+   * Registers a callback that runs each time this model has been bound to a view, or removes it
+   * when null is given. It receives the model, the view and the row's position.
+   *
+   * <p>The callback must not change the model: the check that follows it in handlePostBind throws
+   * when the model's state differs from the state it was added with.
+   */
+  public RvItemChatGroupFilePlusAlbumModel onBind(
+      @Nullable OnModelBoundListener<RvItemChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(RvItemChatGroupFilePlusAlbum object, int position) {
     OnModelBoundListener<RvItemChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> l = onModelBoundListener;
